When the server goes away without closing the TCP connection (power loss, Wi-Fi drop, restart at a new address), the client service keeps waiting on the old socket indefinitely. The UI still shows "connected", the mask list goes stale, and the only way out is to stop the service, which ends server discovery for good. The app should be able to ask the running service, through the same start-intent mechanism already used for sending datagrams, to drop the current connection and look for the server again. This should not stop the service, and a request made while no connection is up should do no harm.

Each pass of the loop started in onCreate waits for a server address on the multicast group, connects, sends the "connecting" line, and then sits in `in.readLine()` until the stream ends. Nothing sets a read timeout on the socket, so a half-open connection never ends the stream. The pass never finishes, and the "not connected" broadcast and the new multicast wait at the top of the loop never happen. The only external control is `disconnect`, which closes the streams and interrupts the thread. That ends the loop permanently, which is right for `onDestroy` but useless for recovery.

I want a "Reconnect" action in `onStartCommand`, next to "DatagramSend". It drops the current connection and leaves the loop running, so the loop's existing restart path does the rest: it broadcasts `isConnect` false, clears `Lists.vrMasks`, waits for a multicast address, and connects again. The comment above the action check says only "DatagramSend" is acted on, so it has to be corrected.

To break the blocked read, I close the socket rather than the reader. `BufferedReader.close` probably takes the same lock that a blocked `readLine` holds, so closing `in` from another thread would likely just wait. Closing the `Socket` makes the blocked read fail with an IOException. That exception is already caught right after the read loop, and the outer `while` then starts a new pass.

I rule out two alternatives. A read timeout would also drop healthy connections where the masks simply say nothing for a while. Reusing `disconnect` would interrupt the thread and stop discovery entirely.

The close runs on a short-lived thread, following the pattern `SendToMasks` uses to keep socket work off the main thread. Because `client` is written by the loop thread and read by this helper, I make the field volatile. The helper copies it once into a local. If it is null, the loop is still waiting for an address or retrying the connect, so there is nothing to drop. If it is already closed, the request is also a no-op. The common case is a pass that ended normally, because `in.close()` closes the socket with its stream.

Otherwise the helper sets a volatile `reconnectRequested` flag before closing. The catch after the read loop checks that flag and writes a log line instead of printing a stack trace, so a requested drop can be told apart from a real failure. The flag is cleared on the loop thread just before the connect retry loop, after the old socket has been closed and nulled. This covers a request that lands while the loop is in the multicast wait and the old socket is still open. That close does not break any read, and without the reset the flag would stay set and mislabel a later genuine failure.

Consider a connected pult whose server drops off the network without a FIN. Today `readLine` stays blocked, the last `isConnect` broadcast was true, and `Lists.vrMasks` keeps its entries. With the change, an intent with "Action" set to "Reconnect" closes the socket, and `readLine` throws. The log gets "Connection dropped on request", and the next pass broadcasts `isConnect` false, empties the list, and waits for the next announcement whose text splits into four parts. Now take the same intent sent while the loop is still spinning in the connect retry with `client` null. The helper returns without touching anything, and the loop carries on as before.

One narrow window remains. If the close lands between the connect and the creation of the reader, the stream getters fail the way they can fail today, and that path is unchanged. `disconnect`, "DatagramSend", and every broadcast keep their current behaviour. The `Client` and `MainActivity` callers need nothing new. A test built on the existing client-service harness should start the service, let it connect to a fake server, and send the "Reconnect" intent. It should then check that an `isConnect` false broadcast follows and that the service connects again without being recreated. A second case should send "Reconnect" before any server exists and check that nothing changes.

@@ -38,7 +38,12 @@
      * Socket to the server, replaced on each pass of the loop. It is null between closing the old
      * socket and opening a new one.
      */
-    private Socket client;
+    private volatile Socket client;
+    /**
+     * Set by reconnect just before it closes the socket, so the loop can tell a requested drop
+     * from a broken connection. The loop clears it before each new connect.
+     */
+    private volatile boolean reconnectRequested = false;
     /**
      * Created on the loop thread after each connect. send skips its write while this is null, so a
      * line sent before the first connection is dropped.
@@ -122,6 +127,9 @@
                         fileWorkHelper.WriteLog(serviceClass, "Client socket error");
                         fileWorkHelper.WriteLog(serviceClass, "Error: " + e.getMessage());
                     }
+                    // A reconnect request that arrived while the old socket was still open is
+                    // used up here, since the new connection is the one it asked for.
+                    reconnectRequested = false;
                     // Retries with no pause until a connect succeeds. A failure only prints the
                     // trace, and the "connected" broadcast goes out only after a socket exists.
                     while (client == null) {
@@ -186,7 +194,13 @@
                         }
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A socket closed by reconnect ends the read here on purpose, and the
+                        // outer loop then searches for the server again.
+                        if (reconnectRequested) {
+                            fileWorkHelper.WriteLog(serviceClass, "Connection dropped on request");
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -338,10 +352,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may restart the service with a null intent
         if (intent != null && intent.hasExtra("Action")) {
-            // Only the "DatagramSend" action is acted on, and its JSON text comes in the
-            // "Datagram" extra.
+            // "DatagramSend" carries its JSON text in the "Datagram" extra. "Reconnect" drops the
+            // current server connection so the loop searches for the server again.
             if (intent.getStringExtra("Action").equals("DatagramSend")) {
                 SendToMasks(intent.getStringExtra("Datagram"));
+            } else if (intent.getStringExtra("Action").equals("Reconnect")) {
+                reconnect();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -382,6 +398,32 @@
         if (thread != null) {
             thread.interrupt();
         }
+    }
+
+    /**
+     * Closes the current server socket without stopping the loop, so a blocked read ends and the
+     * next pass waits for a multicast address again. With no open socket it does nothing.
+     */
+    void reconnect() {
+        Thread reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Socket current = client;
+                if (current == null || current.isClosed()) {
+                    return;
+                }
+                reconnectRequested = true;
+                fileWorkHelper.WriteLog(serviceClass, "Reconnect requested");
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fileWorkHelper.WriteLog(serviceClass, "Client socket error");
+                    fileWorkHelper.WriteLog(serviceClass, "Error: " + e.getMessage());
+                }
+            }
+        });
+        reconnectThread.start();
     }
 
     void LoadData() {
